The schedule test only counts the requests that reach the mock server, so it would still pass if the second request went to a wrong address. It should confirm that exactly the chosen clubs' schedules are requested, so that a club left out because of a bad request is noticed.

The last assertion compares server.requestCount with 2, and its comment reads that as one request per chosen club. The count does not prove that. It says how many requests arrived, not which clubs they were for. The assertions just above it look at the one delivered schedule, so they pin down club-1 but say nothing about club-2. The test expects club-2 to be dropped after a 404, and a request that fails for a different reason probably looks the same from the outside.

Suppose the use case asks for /np/clubs/club-1/schedule and, through a mistake in building the address, for /np/clubs//schedule. The server probably answers the second path with an error too, so that club is left out, the count is 2 and the present assertion passes. Comparing paths gives a list containing /np/clubs//schedule where /np/clubs/club-2/schedule is expected, and the test fails. In the correct case, the two paths are those of club-1 and club-2, and both the count and the comparison hold.

MockWebServer already records each request, so I can read the paths back with takeRequest and have no need to collect them separately while responses are served. The use case may load the clubs concurrently, and I should not make the test depend on arrival order, so I sort the paths before comparing them. I prefer a sorted list to a set because a set would hide a repeated request for the same club.

takeRequest blocks when no request is left, so the helper takes exactly requestCount of them. That count never goes down when requests are taken, which means a second call in the same test would wait forever; the helper's comment has to say so. I keep the assertion on the count and put it first, because a missing or extra request then fails with a plain number before any paths are compared. Only the test changes, and none of its existing checks is relaxed.

@@ -86,6 +86,15 @@
         server.shutdown()
     }
 
+    /**
+     * The paths of all requests the server has received, sorted because the use case may load
+     * several clubs at once and the order of arrival is then not fixed. Call it only once per test:
+     * it takes the requests off the server's queue while requestCount stays the same, so a second
+     * call would wait forever.
+     */
+    private fun requestedPaths(): List<String?> =
+        List(server.requestCount) { server.takeRequest().path }.sortedBy { it }
+
     @Test
     fun theChosenClubsSchedulesComeWithTheirNamesAndAClubWithoutOneIsLeftOut() {
         // Only club-1 is stored, under the name "Downtown". The clubName assertion relies on this
@@ -138,7 +147,12 @@
         assertEquals(Schedule.Source.PDF, schedule.source)
         assertEquals("https://club.example/plan.pdf", schedule.url)
         // Two requests, one per chosen club: the 404 for club-2 was still requested before it was
-        // dropped.
+        // dropped. The count alone would also hold if club-2 were asked for under a wrong path that
+        // fails as well, so the paths are compared too.
         assertEquals(2, server.requestCount)
+        assertEquals(
+            listOf("/np/clubs/club-1/schedule", "/np/clubs/club-2/schedule"),
+            requestedPaths(),
+        )
     }
 }
